The list adapter used for the EPG menus can highlight one row, but nothing else about selection works. Choosing a row does not redraw the list, so the highlight only appears after some unrelated refresh. Callers cannot ask which row or item is selected, cannot move the highlight up or down from a remote's D-pad, and are never told when it changes. A selection that outlives a shorter data set also lingers and can reappear on an unrelated row later. The adapter should own the selection properly: refresh on change, expose the current row, support clamped stepping, and report changes.

Today the adapter keeps the selection as two loose fields, selectItem and onImgId, and setSelectItem only assigns them. Its own comment says it takes effect on the next bind and does not trigger a refresh. In getView the background is chosen by comparing position with selectItem, so the highlight is correct only for rows that happen to be rebound afterwards. A caller that moves the highlight from row 2 to row 3 on an already displayed list sees nothing change until something else invalidates it.

The selection is also write-only. There is no getter, so an activity that wants to act on the highlighted entry, for instance when OK is pressed on a remote, has to mirror the position in its own field and keep the two in sync by hand. One caller already does exactly half of this: it calls setSelectItem with a position and the p_nav_on drawable and then setData with its menus, which means the selection lives in the activity and the adapter at the same time.

On a TV the natural way to change the highlight is the D-pad, one row at a time. Every caller that wants that behaviour would have to compute the next index, clamp it against getCount, call setSelectItem and then remember to refresh. Putting that in the adapter gives every list the same stopping behaviour at the ends.

Then there is setData. It swaps the list and calls notifyDataSetChanged, but leaves selectItem untouched. If row 3 was selected and the new list has two rows, no position equals 3 and nothing is drawn, which looks fine. The stale value is still there, though, and as soon as a list with four or more rows arrives, row 3 lights up again although nobody chose it.

My plan is to make the adapter the single owner of the selection. setSelectItem keeps its signature and meaning but now calls notifyDataSetChanged after storing the values, and I rewrite its comment, which would otherwise become false. New public methods return the selected position and the selected Simple, clear the selection, change only the highlight drawable, and step the selection by a delta. A small listener interface reports each change with the old position, the new position and the item now selected.

Every change of selectItem goes through one private helper. It stores the new value and, only when the position actually differs, calls the listener. setSelectItem, clearing, stepping and the clean-up in setData all use it, so a listener cannot miss a change made through any of these routes. Refreshing stays with the callers of the helper, because setData already calls notifyDataSetChanged once and should not trigger a second refresh.

I considered clamping inside setSelectItem instead. That breaks the caller that selects first and supplies the data afterwards: at that moment data is still the shared empty list, getCount is 0, and any clamp or reset would throw the intended position away. So setSelectItem stores what it is given. The range check happens in setData, once the real list is known, and in getSelectedItem, which returns null for any position outside the current list.

The stepping method clamps rather than wrapping. With five rows and row 4 selected, a step of +1 gives target 5, which is clamped back to 4. That equals the current selection, so the method returns false and does not refresh. The caller can then let the key event through, so focus can leave the list for the next widget. Wrapping to row 0 would trap focus inside the list, which is usually wrong on a TV screen.

When nothing is selected, or selectItem is beyond the current count, the start point depends on the direction. With five rows and selectItem -1, a step of +1 starts from -1 and lands on 0. A step of -1 starts from the count, 5, and lands on 4. So a first press of down enters the list at the top and a first press of up enters at the bottom. A delta of 0 or an empty list returns false at once, so the empty case never reaches data.get.

In setData, once the new list is assigned, a selection at or beyond getCount is reset to -1 through the helper, and the existing notifyDataSetChanged repaints. With selectItem 3 and a new two-row list, the selection becomes -1 and a listener sees 3 to -1 with a null item. Today the value would stay 3. If the new list still holds row 3, say a list of six rows, nothing changes and the listener is not called. Using getCount here also covers a null list: the count is 0, so any non-negative selection is dropped.

Stepping reuses onImgId for the highlight. Because a caller may want D-pad stepping without ever calling setSelectItem, a separate setter for the drawable is needed. Without it onImgId stays 0, and getView would then draw the selected row with resource 0, which is the same cleared background as every other row.

getView itself needs no change. It already compares position with selectItem on every bind and resets the background on recycled views, so it draws whatever the new methods decide once they refresh. The button tagging and the param handling stay as they are, and I leave the fixed-size ViewHolder arrays alone because they have nothing to do with this task.

Existing callers keep compiling. The constructor, setData and setSelectItem keep their signatures, and the listener defaults to null, so no callback fires for code that never registers one. The one visible difference is the extra refresh from setSelectItem, which is the point of the task. The subclass that overrides getView and delegates to super is unaffected, apart from the new public names, which probably do not clash with anything it declares. I also mend the comment on selectItem, since setSelectItem is no longer the only way to set a highlight.

A test should pin down several cases. Stepping from -1 with +1 and with -1 lands on 0 and on count minus 1. Stepping at either end returns false and leaves the selection unchanged. setData with a shorter list resets an out-of-range selection and fires the listener once, while a list that still contains the row leaves both alone. getSelectedItem returns null when selectItem was set before any data. setSelectItem with the same position but a new drawable refreshes without notifying the listener.

@@ -35,15 +35,29 @@
 	}
 
 	/**
+	 * Notified whenever the highlighted row changes, whether through
+	 * setSelectItem, moveSelection, clearSelection or a shrinking data set.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param oldPosition the previously selected position, or -1
+		 * @param newPosition the newly selected position, or -1
+		 * @param item the row now selected, or null when nothing is selected
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition, Simple item);
+	}
+
+	/**
 	 * Shared empty default, so getCount returns 0 before setData is called.
 	 */
 	static List<Simple> emptyList = new ArrayList<Simple>();
 	int layoutId = 1;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * -1 matches no position, so no row is highlighted until a row is selected.
 	 */
 	private int selectItem = -1;
 	int onImgId = 0;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	private List<Simple> data = emptyList;
 	private int[] textViewIds;
@@ -61,15 +75,87 @@
 	}
 
 	/**
-	 * Takes effect on the next bind; it does not trigger a refresh itself.
+	 * Highlights the row at selectItem with the onImgId background and
+	 * refreshes the list; -1 clears the highlight. The position is kept even
+	 * if the data is not set yet, so it may be called before setData.
 	 */
 	public void setSelectItem(int selectItem, int onImgId) {
-		this.selectItem = selectItem;
 		this.onImgId = onImgId;
+		changeSelection(selectItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background used for the selected row, e.g. before stepping
+	 * with moveSelection.
+	 */
+	public void setSelectBackground(int onImgId) {
+		this.onImgId = onImgId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * @return the selected row, or null when nothing within the current data is selected
+	 */
+	public Simple getSelectedItem() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return data.get(selectItem);
+	}
+
+	public void clearSelection() {
+		if (selectItem != -1) {
+			changeSelection(-1);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the highlight by delta rows, stopping at the first and last row,
+	 * as a D-pad handler would. With nothing selected, a forward move starts at
+	 * the first row and a backward move at the last one.
+	 *
+	 * @return true if the highlight moved, so the caller can consume the key
+	 */
+	public boolean moveSelection(int delta) {
+		int count = getCount();
+		if (count == 0 || delta == 0) {
+			return false;
+		}
+		int start = selectItem;
+		if (start < 0 || start >= count) {
+			start = delta > 0 ? -1 : count;
+		}
+		int target = start + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		if (target == selectItem) {
+			return false;
+		}
+		changeSelection(target);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public void setData(List<Simple> data) {
 		this.data = data;
+		// A selection beyond the new rows would otherwise reappear on an
+		// unrelated row once a longer list arrives.
+		if (selectItem >= getCount()) {
+			changeSelection(-1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +169,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Single place where the selection changes; callers refresh the list.
+	 */
+	private void changeSelection(int newPosition) {
+		int oldPosition = selectItem;
+		selectItem = newPosition;
+		if (oldPosition != newPosition && selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(oldPosition, newPosition, getSelectedItem());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
